The circle screens hold the title and summary inputs in the view model, but nothing there records whether the user has altered them since they were filled in or saved. A screen that wants to warn before leaving, or enable its save button only when needed, has to keep its own copy. Please have the view model expose an observable boolean, `isInputChanged`, for layouts and fragments to use. It should be false right after the inputs are loaded or successfully saved, stay true after a failed save, and treat missing and empty text as equal. Loading and saving otherwise work as now.

Today `updateData` does two things: it puts the title and the summary of a `CircleVo` into `valueTitle` and `valueSummary`. From then on those fields hold whatever the user types, and the loaded text is remembered nowhere in the view model. The save path has the same gap. On success it emits `mSaveCircleVoEvent` and posts its events, but it leaves no trace of which input text has just reached the server. So the question "is there something here that would be lost?" has no answer in the place that owns the inputs.

The cause is a missing reference point, so I keep one: two private strings holding the title and summary last loaded or saved, and an `ObservableBoolean` that says whether the current inputs differ from them. An observable fits better than a plain query method, because the neighbouring state is already exposed that way and a layout can bind a button's enabled state to it. The release and revise layouts already bind these inputs from the view model, so the new flag sits right beside what they use.

The flag has to follow typing, so the constructor registers one property callback on both input fields. Both fields are created once with the view model, and the callback lives exactly as long as they do, so there is nothing to unregister. Each notification recomputes the comparison rather than simply setting the flag to true. That way, undoing a change by hand clears it again.

Take a circle loaded with the title "Hiking" and the summary "Weekend walks". Under the present code, typing "Hiking club" just replaces the value in `valueTitle`, and no member says that it moved. With the new code the flag is false after loading, becomes true at "Hiking club", and returns to false if the user deletes " club" again. The input values themselves are the same in both versions at every step.

Loading needs some care because the two fields are set one after the other. If the callback ran in between, the new title would already be in place while it was still compared with the old one, and the flag would flash true on a plain load. I therefore suspend the callback while `updateData` fills the fields and compute the result once at the end. That final computation is needed in any case: `ObservableField` does not notify when it is given the very same object, so loading strings that the inputs already hold would otherwise leave an outdated true in place.

Null and empty text must count as equal. On a creation screen the inputs start as null, and a user who types one letter and deletes it leaves an empty string behind. A strict comparison would report a change there, although the form is as blank as it was at the start. The small comparison helper maps null to the empty string on both sides. It does not trim, so a trailing space is still a change; I prefer that to guessing which whitespace the server ignores.

For saving, I take the input text at the moment the request is made and adopt it as the reference only when the response is successful. Reading the fields in the response handler instead would be wrong if the text moved while the request was running, since the newer text was never sent. Suppose "Hiking club" is saved and the input reads "Hiking clubs" by the time the response arrives: the reference becomes "Hiking club" and the flag rightly stays true. A failed save goes through the other branch, touches neither string, and so leaves the flag as it was.

I considered taking the reference from `saveCircleVo` or from the returned circle instead. Either could go wrong if a save is started from a view model whose inputs were never filled: the reference would become a real title while the fields are still null, and an untouched screen would report a change. Using the inputs' own text avoids that. It does assume that the fragments copy the inputs into the circle before saving, which is probably so but is worth checking when a screen starts to rely on the flag.

The order inside the success branch matters too. The reference is updated before `mSaveCircleVoEvent` is emitted, because the observer of that event may offer to leave the screen, and a leave warning that reads the flag at that point should already find it false. The events, their order and their payloads are unchanged, and `updateData` still leaves `mCircleVo` alone. No screen behaves differently until it reads the flag.

Tests should pin down a load followed by a change and its reversal, for the title and the summary separately, and a blank form where text is typed and erased. A listener on the flag should see no notification when a second circle is loaded over unmodified inputs. For saving, the cases are success, failure, and text altered while the request is pending; these probably need a way to control the response from `CircleApiImpl`.

@@ -5,12 +5,14 @@
  * itself after the first value, so each call handles one response. Details rebuild
  * itemCircleDetails and replace mCircleVo; delete posts a circle-list event and finishes; save
  * emits mSaveCircleVoEvent and posts both details and list events. On failure, each shows the
- * server message as a toast.
+ * server message as a toast. isInputChanged follows the title and summary inputs and tells whether
+ * they differ from the text last loaded by updateData or last saved.
  */
 package com.telvalix.shrmt.ui.creation.community.circle;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -71,6 +73,21 @@
     public ObservableField<String> valueSummary = new ObservableField<>();
 
     /**
+     * Whether the title or summary input differs from the text last loaded by updateData or last
+     * saved successfully. Null and empty text count as the same.
+     */
+    public ObservableBoolean isInputChanged = new ObservableBoolean();
+    /**
+     * Title and summary that the inputs are compared with; null until something is loaded or saved.
+     */
+    private String mBaseTitle;
+    private String mBaseSummary;
+    /**
+     * True while updateData fills the inputs, so that a half-filled state is not compared.
+     */
+    private boolean mFillingInputs;
+
+    /**
      * Edit rows built by the step-two fragment. Because this list is held here, it is shared by
      * every fragment that takes this view model from the same activity.
      */
@@ -83,16 +100,45 @@
 
     public CircleViewModel(Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if(!mFillingInputs){
+                    refreshInputChanged();
+                }
+            }
+        };
+        valueTitle.addOnPropertyChangedCallback(inputCallback);
+        valueSummary.addOnPropertyChangedCallback(inputCallback);
     }
 
     /**
      * Copies only the title and summary into the bound input fields; mCircleVo itself is left
-     * unchanged.
+     * unchanged. The copied text also becomes what isInputChanged compares with.
      */
     public void updateData(CircleVo vo){
+        mFillingInputs = true;
         valueTitle.set(vo.getTitle());
         valueSummary.set(vo.getSummary());
-    }
+        mFillingInputs = false;
+        updateInputBase(vo.getTitle(), vo.getSummary());
+    }
+
+    private void updateInputBase(String title, String summary){
+        mBaseTitle = title;
+        mBaseSummary = summary;
+        refreshInputChanged();
+    }
+
+    private void refreshInputChanged(){
+        isInputChanged.set(!isSameText(valueTitle.get(), mBaseTitle)
+                || !isSameText(valueSummary.get(), mBaseSummary));
+    }
+
+    private static boolean isSameText(String first, String second){
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     /**
      * 请求圈子详情
      * @param circleId
@@ -178,11 +224,16 @@
      */
     public void requestCircleSave(CircleVo saveCircleVo){
         showLoadingDialog("正在保存...");
+        // The inputs as they are now; text typed while the request runs is not part of this save.
+        final String savedTitle = valueTitle.get();
+        final String savedSummary = valueSummary.get();
         SingleLiveEvent singleLiveEvent = CircleApiImpl.requestCircleSave(new QueryParamWrapper<>(saveCircleVo));
         singleLiveEvent.observeForever(new Observer<ResponseResult<CircleVo>>() {
             @Override
             public void onChanged(ResponseResult<CircleVo> result) {
                 if(result.isSuccess()){
+                    // Done before any event, so observers already see the inputs as saved.
+                    updateInputBase(savedTitle, savedSummary);
                     // Emitted first. The step-two observer uses this returned object to offer
                     // opening the saved circle's details.
                     mSaveCircleVoEvent.setValue(result.getData());
